Comparing app version numbers breaks on anything that isn't plain dotted digits. A version such as "2.4.1-beta", "v3.1", "3.1.0 (42)" or "3.1.0+7" throws NumberFormatException, and so do an empty part ("3..1") and a part too large for an int. The upgrade check on the task list relies on this comparison, so one unusual version string from the build or the server crashes that screen.

The comparison should accept these common forms. A pre-release tag should rank below the finished release, and build metadata should be ignored. Plain numeric versions must compare exactly as they do now.

Today `versionCompare` splits both strings on dots and feeds the parts, pair by pair and trimmed, to `Integer.parseInt`. A missing trailing part counts as 0. The first unequal pair decides the result as -1 or 1, and equality returns 0. Only digits with an optional sign (and surrounding spaces) survive parsing. Anything else throws when the loop reaches it. That includes a hyphenated tag, a leading "v", a build number in parentheses, a "+" suffix, an empty part between two dots, and a part beyond `Integer.MAX_VALUE`. The task list passes `currentVersion` into this method to decide whether an upgrade is needed. Version names in Android builds carry suffixes like these all the time, so a single unusual string probably takes that screen down.

I want one comparison that understands the usual shape of a version string. That shape is an optional "v", a dotted numeric core, optionally a pre-release tag after a hyphen, and possibly trailing build information. I'll read that shape with a single anchored regular expression, used through `Matcher.lookingAt`, on the trimmed input. Group 1 is the numeric core: digits, dots and whitespace, so the old tolerance for spaces around parts is kept. Group 2 is the tag after a hyphen, up to the first "+" or whitespace. Everything the pattern doesn't consume is ignored, which covers "+7" and " (42)".

I considered only swapping `parseInt` for a lenient parse of the leading digits of each part. That would stop the crash, but "3.1.0-beta" would then silently equal "3.1.0". Semantic versioning says a pre-release is older than its release, and an upgrade check is exactly where that difference matters. So the tag has to be compared too.

Numeric parts are compared as digit strings rather than parsed. Leading zeros are stripped, the shorter string is the smaller number, and equal lengths fall back to plain string order. This removes the overflow entirely and treats an empty part as 0. That is why "3..1" equals "3.0.1" and why "3.1" still equals "3.1.0". When both parts are not all digits, they are compared as text ignoring case. The same part-by-part routine, with a missing part counting as empty, also compares tags split on dots. So "beta.2" is older than "beta.10", and "beta" is older than "beta.1". Every helper returns -1, 0 or 1, as the old loop did.

When the numeric cores are equal, a version without a tag ranks above one with a tag, two untagged versions are equal, and two tags go through the part comparison. One consequence needs a deliberate note: a build named "2.4.1-debug" is now older than "2.4.1". If the upgrade check compares the installed version against a required one, a debug build of the same release would probably be told to upgrade. That is semver-correct, but whoever owns that check should confirm it is acceptable.

Take the first example input: "2.4.1-beta" against "2.4.0". Today splitting gives the third part "1-beta" and `parseInt` throws. With the new lines the cores are "2.4.1" and "2.4.0", the third parts compare as 1 against 0, and the result is 1. Now take "3.1.0-beta.2" against "3.1.0". Today this also throws. Afterwards the cores match, only the first has a tag, and the result is -1. Now compare plain "3.10" against "3.9". Today this gives 1 via 10 against 9. Afterwards "10" is longer than "9", so it still gives 1. The answer for well-formed numeric input does not change.

Some edge cases behave as follows. A string with no numeric core at all, like "beta", has an empty core that reads as a single zero part and no tag, so it equals "0". Trailing dots vanish in `split`, as they do today. A tag part like "rc10" is text, so it sorts before "rc2". Only dot-separated numeric tag parts get numeric treatment, which matches how semver orders identifiers. A null argument still fails with a NullPointerException as before, because callers never relied on anything else.

Outside the method, the regular expression classes need importing, and the compiled pattern lives as a private constant so it is built once. The helpers are private and go at the end of the class, so no public name changes. The javadoc of `versionCompare` is rewritten to describe the accepted forms and the ordering, since the old comment promises a strictly numeric comparison.

A test should pin down several things. Plain numeric pairs must give the same -1, 0 or 1 as before, including "3.1" against "3.1.0" and "3.10" against "3.9". It should cover "v3.1", "3.1.0 (42)" and "3.1.0+7" equalling "3.1.0", a pre-release ranking below its release, "beta.2" below "beta.10", "03" equalling "3", and a part of twenty digits comparing correctly without an exception.

@@ -3,11 +3,18 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: capitalisation, trimming, version comparison and mime types.
  */
 public class StringUtils {
+
+    /**
+     * An optional leading "v", the dotted numeric core, then an optional pre-release tag after a hyphen.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9.\\s]*)(?:-([^+\\s]+))?");
 
     /**
      * The first letter upper-cased and the rest lower-cased, so MALE gives "Male"; null stays null.
@@ -51,20 +58,28 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, numerically: negative when the first is older,
-     * zero when equal, positive when newer. A missing part counts as 0, so "3.1" equals "3.1.0".
+     * Compares version numbers: -1 when the first is older, 0 when equal, 1 when newer. The dotted
+     * numeric parts are compared one by one, numerically and of any size; a missing or empty part
+     * counts as 0, so "3.1" equals "3.1.0". A leading "v" and anything after the numbers other than a
+     * pre-release tag are ignored, so "v3.1.0", "3.1.0 (42)" and "3.1.0+42" all equal "3.1.0".
+     * A tag after a hyphen ranks below the plain version, so "3.1.0-beta" is older than "3.1.0";
+     * two tags are compared by their dot-separated parts, so "3.1.0-beta.2" is older than "3.1.0-beta.10".
      */
     public static int versionCompare(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
-            }
+        Matcher a = VERSION_PATTERN.matcher(first.trim());
+        Matcher b = VERSION_PATTERN.matcher(second.trim());
+        a.lookingAt();
+        b.lookingAt();
+        int result = compareParts(a.group(1).split("\\."), b.group(1).split("\\."));
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        String tagA = a.group(2);
+        String tagB = b.group(2);
+        if (tagA == null || tagB == null) {
+            return tagA == null ? (tagB == null ? 0 : 1) : -1;
+        }
+        return compareParts(tagA.split("\\."), tagB.split("\\."));
     }
 
     /**
@@ -78,4 +93,33 @@
         }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
+
+    /**
+     * Compares version parts one by one, a missing part counting as empty; the result is -1, 0 or 1.
+     */
+    private static int compareParts(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = compareIdentifiers(i < a.length ? a[i].trim() : "", i < b.length ? b[i].trim() : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version parts numerically when both are digits only (empty counting as 0),
+     * otherwise as text ignoring case; the result is -1, 0 or 1.
+     */
+    private static int compareIdentifiers(String x, String y) {
+        if (x.matches("\\d*") && y.matches("\\d*")) {
+            String p = x.replaceFirst("^0+", "");
+            String q = y.replaceFirst("^0+", "");
+            if (p.length() != q.length()) {
+                return p.length() < q.length() ? -1 : 1;
+            }
+            return Integer.signum(p.compareTo(q));
+        }
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
 }
